Rebinding recycled list rows often flips the follow state on FocusButtonView without animation. Every flip resolves the confirm or add icon from resources again, and cancels and hides the Lottie view even when no animation has played since the last time it was stopped. This work runs on the UI thread while the user scrolls, so it should be as small as possible.

Make repeated state flips cheap. What the user sees must stay the same: the right icon for the state and the current device configuration, the animation when it is asked for, and an immediate stop when the button changes without animation.

setButtonSelected already returns early when the requested state equals the last one, so the cost lies in the calls that really change it. In a list those are common. The adapters for topics and for followed users both pass false for animation together with the row's follow state, and a recycled row that last showed a followed item and now shows an unfollowed one takes the full path. Binding probably happens mostly during scrolling, where work on the UI thread matters most.

On that path the present code does two things that are mostly repetition. It calls iconView.setImageResource with icon_confirm or icon_add, which makes the ImageView look the resource up and build a drawable for it each time, although a given button only ever alternates between two images. Then, with animation false, it calls animView.cancelAnimation() and animView.setVisibility(GONE) unconditionally, even when the previous call has just done the same and nothing has started in between.

For the icons, I let each button hold on to the two drawables it has already shown. The first time a state is needed the view still goes through setImageResource, and I then take the result from iconView.getDrawable(). Later flips hand that object back through setImageDrawable. I prefer this to loading drawables myself through Resources, because the ImageView keeps deciding how the resource is resolved, including theme and any tinting, and I need no extra compatibility helper. A resolved icon that comes back null is simply looked up again next time.

The drawables stay per view and are not shared statically between rows. A Drawable has one callback and carries state such as selection and bounds, so two ImageViews using the same instance would interfere with each other. Within one button only one of the two is attached at any moment, and the ImageView connects and disconnects them as they swap. The price is up to two retained drawables and one Configuration per button, which is modest for views that are recycled.

Holding drawables raises one correctness question. Today a flip after a configuration change, for example a switch to night mode in an activity that handles it without being recreated, picks up the icon for the new configuration. To keep that, I remember a copy of the Configuration the icons belong to and compare it with the current one before using them; a difference drops both. It has to be a copy, because Resources may update its own Configuration object in place. I considered overriding onConfigurationChanged instead, but that callback travels down the attached hierarchy, and a row waiting in a recycler pool would miss it. The comparison costs a run over some fields, which is far less than resolving a resource.

For the animation, the tempting guard is animView.isAnimating(), but it is not sufficient. Lottie can queue a play request until its composition has loaded, and during that time isAnimating() may well say false although an animation is about to start. Skipping cancelAnimation() then would let it run over a button that has already been rebound. So I track it explicitly: animStopped becomes false just before playAnimation() and becomes true only after the button has cancelled and hidden the view itself.

Two details keep that flag conservative. It begins as false, so the first change that does not play still cancels and hides, whatever the layout has set up for the animation view. The listener's onAnimationStart also sets it to false, which covers a start that does not come from setButtonSelected, such as Lottie resuming by itself after the view is attached again. I do not set it to true when an animation ends naturally. The next flip then performs one redundant cancel, but Lottie gets the same cleanup call after each play as it does now.

Take a fresh row that receives (false, true), (false, false) and (false, true). Under the present lines that is three setImageResource calls, three cancelAnimation calls and three setVisibility(GONE) calls. Under the new lines the first call resolves icon_confirm and stops the animation view once, the second resolves icon_add and leaves the animation view alone, and the third only reuses the held confirm drawable. From then on every unanimated flip is a drawable swap plus the configuration check.

Now take (true, true) followed at once by (false, false), as when a tapped row is rebound while its animation plays. The first call makes animView visible, clears animStopped and starts playback. The second finds animStopped false, so it cancels and hides just as it does today, and the listener brings the icon back. The same holds for (true, false), because both stopping branches go through the same method.

The method signature and its unchanged-state check stay as they are, so no caller needs to adapt. A test should pin down that repeated unanimated flips cancel the animation view once, that a flip right after a play request still cancels even if playback has not begun, that the icon matches the state after each flip, and that a changed configuration causes the icon to be resolved afresh.

@@ -3,12 +3,15 @@
  * when switched on. onFinishInflate looks up both child views by id and attaches a listener. That
  * listener hides the icon while the animation runs, then restores the icon and hides the animation
  * view when it ends or is cancelled. setButtonSelected uses those views, so it must only be called
- * after inflation.
+ * after inflation. List rows call it each time they are rebound, so resolved icons are kept per
+ * view and an animation view that is already stopped is left alone.
  */
 package com.nornedex.infomation.infolist.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,17 @@
      * state so that repeated calls with the same value can be skipped.
      */
     private boolean selected;
+    /**
+     * Icons this view has already resolved, valid only for the configuration in iconConfig.
+     */
+    private Drawable confirmIcon;
+    private Drawable addIcon;
+    private Configuration iconConfig;
+    /**
+     * True while the animation view is known to be cancelled and hidden. Starts as false so that
+     * the first stop always reaches the animation view.
+     */
+    private boolean animStopped;
 
     public FocusButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,7 @@
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                animStopped = false;
                 iconView.setVisibility(GONE);
             }
 
@@ -64,7 +79,7 @@
         // replay the animation.
         if(this.selected != selected) {
             this.setSelected(selected);
-            iconView.setImageResource(selected ? R.drawable.icon_confirm : R.drawable.icon_add);
+            showIcon(selected);
             this.selected = selected;
 
             // The animation plays only when turning on with animation requested; turning off stops
@@ -72,19 +87,51 @@
             if (animation) {
                 if(selected) {
                     animView.setVisibility(VISIBLE);
+                    // Cleared before playing, since Lottie may delay the start until it has loaded.
+                    animStopped = false;
                     animView.playAnimation();
                 } else {
-                    animView.cancelAnimation();
-                    animView.setVisibility(GONE);
+                    stopAnimation();
                 }
             } else {
                 // Without animation, any running animation is stopped and its view hidden, so only
                 // the static icon shows.
-                animView.cancelAnimation();
-                animView.setVisibility(GONE);
+                stopAnimation();
             }
         }
     }
 
+    private void showIcon(boolean selected) {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(iconConfig)) {
+            confirmIcon = null;
+            addIcon = null;
+            // Copied, because the resources may update their own instance in place.
+            iconConfig = new Configuration(current);
+        }
+
+        Drawable icon = selected ? confirmIcon : addIcon;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            return;
+        }
+
+        iconView.setImageResource(selected ? R.drawable.icon_confirm : R.drawable.icon_add);
+        if (selected) {
+            confirmIcon = iconView.getDrawable();
+        } else {
+            addIcon = iconView.getDrawable();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animStopped) {
+            return;
+        }
+        animView.cancelAnimation();
+        animView.setVisibility(GONE);
+        animStopped = true;
+    }
+
 
 }
